The tab titles on a charging point's detail screen are fixed when the pager adapter is created, and the screen creates it before it knows any counts, so it passes zeros. The real pile and comment counts are later written straight onto the tab views. The adapter keeps reporting "电桩(0)" and "评论(0)", so any refresh that rebuilds the tabs from the adapter brings back the zeros. The adapter should accept updated pile counts (plain, or idle over total) and comment counts after creation, and report them from then on. Existing calls and title formats stay as they are.

The adapter builds its three fragments and its three titles in the constructor and never touches them again. The titles are "详情", then the pile label with a count from getCompactNumberTitle, then the comment label with a count from getCompactNumberTitle. The only way in for those counts is the constructor's pileCount and commentCount parameters, and getPageTitle simply returns mTitles[position].

The detail screen builds the adapter with a point id and 0 for both counts, because the counts are not known yet. Once they arrive, it formats a title with the same static helpers and calls tab.setText on the tab view directly. The tab strip then shows the real numbers while the adapter still holds the constructor's values. With counts 0 and 0, getPageTitle(1) is "电桩(0)" and getPageTitle(2) is "评论(0)". If the screen later sets the tab text to "评论(99+)" for 150 comments, the adapter still answers "评论(0)". A tab strip that repopulates from the adapter, as a strip wired to a pager probably does whenever the adapter notifies a change, throws the real numbers away.

So the missing piece is a way to tell the adapter the new counts after it exists. I want three public entry points. One sets the pile count in plain form, one sets the pile count as idle over total, and one sets the comment count. These match the two helper overloads the screen already uses for those tabs. Each builds its title with the existing getCompactNumberTitle, so the format and the 99 cap stay exactly as they are today. A comment count of 99 still becomes "评论(99+)", and a pile total of 12 with 3 idle still becomes "电桩(3/12)".

Each of these goes through one private helper. It writes the new title into mTitles at the right position and calls notifyDataSetChanged, so anything bound to the adapter re-reads the titles. The field mTitles can stay final, since only its elements change. The helper compares the new title with the stored one and skips the notification when nothing changed. Counts that arrive more than once, or move from 150 to 200 and so stay "99+", then cause no needless rebind. notifyDataSetChanged on a FragmentPagerAdapter leaves the fragments in place, because getItemPosition is not overridden, so the pile and comment fragments and their "Id" arguments are not rebuilt.

I considered a single setter that takes an index and a raw string. That would let callers put any text into any tab and bypass the 99+ formatting, which is the part that should stay consistent. I also considered rebuilding the whole adapter with the new counts. That would recreate the fragments just to change a label. Setters for each count keep the formatting inside the adapter and leave the fragments alone.

Positions and labels are now used in two places: the constructor and the setters. So I give them names. POSITION_DETAIL, POSITION_PILES and POSITION_COMMENTS are 0, 1 and 2, and are package-private so the screen in the same package can use them if it wants. The three labels become private constants that the constructor uses in place of the literal strings. The constructor's result does not change: with pileCount 5 and commentCount 150 it still yields "详情", "电桩(5)" and "评论(99+)". The static helpers keep their signatures, so the screen's current tab.setText calls compile and behave exactly as before.

Two comments become wrong and need fixing. The class header says fragments and titles are built once and read by position; now only the fragments are fixed, and the pile and comment titles can be replaced. The getItem comment lists positions 0 to 2 by hand, and can point to the new constants instead.

On edge cases: a position outside 0 to 2 cannot reach the helper, because each setter passes a fixed constant. Negative counts pass through to the format helpers as they do today, so "%d" prints them as is. The setters call notifyDataSetChanged, so they have to be called on the main thread, like the tab.setText calls the screen makes now. Calling a setter before the adapter is attached to a pager only updates the array, and the title shows up when the strip first reads it.

A test should pin down several cases. A fresh adapter built with 0, 0 returns "电桩(0)" and "评论(0)". After setCommentCount(150), getPageTitle(POSITION_COMMENTS) is "评论(99+)". After setPileCount(12, 3), getPageTitle(POSITION_PILES) is "电桩(3/12)", and a later setPileCount(5) switches it back to "电桩(5)". Setting the same count twice notifies observers only once. getPageTitle(POSITION_DETAIL) stays "详情" throughout, and getCount stays 3.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for a charging point's three tabs: detail, piles and comments. The pile and
  * comment fragments get the point id under "Id". Tab titles carry the counts passed in, capped at
- * 99+. The fragments and titles are built once in the constructor and read by position.
+ * 99+. The fragments are built once in the constructor and read by position. The pile and comment
+ * titles can be replaced later through the count setters, which notify the adapter so a bound tab
+ * strip re-reads them.
  */
 package com.lanmevia.chargestation.activity;
 
@@ -19,6 +21,14 @@
 import java.util.Locale;
 
 class MyAdapter extends FragmentPagerAdapter {
+    static final int POSITION_DETAIL = 0;
+    static final int POSITION_PILES = 1;
+    static final int POSITION_COMMENTS = 2;
+
+    private static final String TITLE_DETAIL = "详情";
+    private static final String TITLE_PILES = "电桩";
+    private static final String TITLE_COMMENTS = "评论";
+
     private final String[] mTitles;
     private List<Fragment> mListFragment = new ArrayList<Fragment>();
 
@@ -41,7 +51,7 @@
 
         // Titles line up with mListFragment by index; pileCount 5 gives "电桩(5)", and commentCount
         // 150 gives "评论(99+)".
-        mTitles = new String[]{"详情", getCompactNumberTitle("电桩", pileCount), getCompactNumberTitle("评论", commentCount)};
+        mTitles = new String[]{TITLE_DETAIL, getCompactNumberTitle(TITLE_PILES, pileCount), getCompactNumberTitle(TITLE_COMMENTS, commentCount)};
     }
 
     public static String getCompactNumberTitle(String t, int count) {
@@ -65,10 +75,40 @@
         }
     }
 
+    /**
+     * Replaces the piles tab title with the plain count form: 5 gives "电桩(5)".
+     */
+    public void setPileCount(int pileCount) {
+        updateTitle(POSITION_PILES, getCompactNumberTitle(TITLE_PILES, pileCount));
+    }
+
+    /**
+     * Replaces the piles tab title with the idle over total form: total 12 with 3 idle gives
+     * "电桩(3/12)".
+     */
+    public void setPileCount(int total, int idleCount) {
+        updateTitle(POSITION_PILES, getCompactNumberTitle(TITLE_PILES, total, idleCount));
+    }
+
+    /**
+     * Replaces the comments tab title: 150 gives "评论(99+)".
+     */
+    public void setCommentCount(int commentCount) {
+        updateTitle(POSITION_COMMENTS, getCompactNumberTitle(TITLE_COMMENTS, commentCount));
+    }
+
+    private void updateTitle(int position, String title) {
+        // Only notify when the shown text really changes, e.g. 150 to 200 comments stays "99+".
+        if (!title.equals(mTitles[position])) {
+            mTitles[position] = title;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Returns the instances built in the constructor; positions 0 to 2 are detail, piles,
-        // comments.
+        // Returns the instances built in the constructor; positions are POSITION_DETAIL,
+        // POSITION_PILES and POSITION_COMMENTS.
         return mListFragment.get(position);
     }
 
